Taking a photo from the picker can fail silently. If the camera screen returns no result, or a result without the captured file's path, the new photo never appears and nothing records why. If the camera cannot be launched, the user sees a toast but the cause is thrown away. Both failures should leave enough in the device log to diagnose them. The visible behaviour should stay the same.

The camera flow has two exits that leave no trace. The result callback registered with CameraCaptureContract nests two null checks: a null Intent or a missing output_path extra simply falls through and does nothing. The happy path hands the path to scanAndAddFile, and that work happens asynchronously after a media scan. So from the outside, "the user took a photo and it did not show up" looks the same whether the camera was cancelled, the contract produced an Intent without the extra, or the scan later failed. In launchCamera, any Throwable from launcher.a(1) is caught and replaced by the txt_no_activity_camera toast. The exception object is never used, so a missing camera app and some other failure look identical.

I want log output at exactly these points, using android.util.Log with a class tag. A null Intent is the ordinary cancel case, so it gets a debug line. A non-null Intent without output_path is unexpected and points at the contract, so it gets a warning that lists the extra keys actually present. When getExtras() is null, the warning says "none" instead. A successful capture gets a debug line naming the path before scanAndAddFile runs, so a missing photo can then be traced to the scan step. The launch failure gets Log.e with the Throwable attached, plus the current pick count against maxSize, because onCameraClick only reaches launchCamera when selectedPaths.size() is below maxSize.

I flatten the nested ifs into early returns so each outcome has its own log line. Every outcome keeps its current effect: nothing happens for a null Intent or a missing extra, and scanAndAddFile is called only with a non-null path. I also considered logging inside scanAndAddFile's scanner callback. That callback runs on another thread and already leads into list updates, and logging at the result boundary answers the first question, which is whether the camera returned a path at all. The comment above the callback and the launchCamera Javadoc both claim the failure cases do nothing or only toast, so I reword them to mention the logging.

TAG is a static final String constant declared alongside launchCamera. Because it is static, the instance initializer can use it even though it sits textually earlier. The only new import is android.util.Log. The Log calls have no side effects on the lists or adapters, and the toast text and timing stay as they are.

Here are two examples. First, the contract hands back an Intent whose only extra is some other key. Today nothing happens and nothing is logged. Afterwards, still nothing happens, but a warning lists that key as the extras present. Second, launching throws, probably an ActivityNotFoundException on a device with no camera app, while 3 photos are picked under a cap of 15. Today the user sees only the toast. Afterwards, the same toast appears and an error entry reads "Could not launch camera with 3/15 picked" with the stack trace attached. A test should confirm that a null Intent and a missing extra never call scanAndAddFile, and that a launch failure still shows the toast.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaScannerConnection;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -130,14 +131,20 @@
         activityLauncher = resultLauncher;
 
         // The camera result is an Intent whose output_path extra holds the new file; a null Intent
-        // or a missing extra does nothing.
+        // or a missing extra does nothing beyond a log line.
         m<Integer> cameraResultLauncher = activity.registerForActivityResult(new CameraCaptureContract(), data -> {
-            if (data != null) {
-                String stringExtra = data.getStringExtra("output_path");
-                if (stringExtra != null) {
-                    activity.scanAndAddFile(stringExtra);
-                }
-            }
+            if (data == null) {
+                Log.d(TAG, "Camera returned no result Intent; nothing to add");
+                return;
+            }
+            String stringExtra = data.getStringExtra("output_path");
+            if (stringExtra == null) {
+                Log.w(TAG, "Camera result has no output_path extra; extras present: "
+                        + (data.getExtras() != null ? data.getExtras().keySet() : "none"));
+                return;
+            }
+            Log.d(TAG, "Camera captured " + stringExtra + "; scanning before adding it");
+            activity.scanAndAddFile(stringExtra);
         });
 
         cameraLauncher = cameraResultLauncher;
@@ -457,14 +464,18 @@
         }
     }
 
-    /**
-     * Any Throwable from the launcher call becomes a toast instead of escaping the activity.
+    private static final String TAG = "MultiSelectedActivity";
+
+    /**
+     * Any Throwable from the launcher call is logged and becomes a toast instead of escaping the
+     * activity.
      */
     public final void launchCamera() {
         try {
             final m<Integer> launcher = this.cameraLauncher;
             launcher.a(1);
         } catch (final Throwable exception) {
+            Log.e(TAG, "Could not launch camera with " + selectedPaths.size() + "/" + maxSize + " picked", exception);
             ToastUtils.show(this, getString(R.string.txt_no_activity_camera), 5);
         }
     }
